The intensity bar always blends each slot into the previous one with a gradient. That smooths the picture, but it also makes individual entries hard to tell apart. A screen that wants to show exactly which entry falls into which intensity band has no way to get crisp, solid-coloured slots. Callers should be able to switch blending off so that each slot shows only its own colour, and switch it back on at runtime, with the view redrawing when the setting changes. Blending must stay the default so existing screens look the same as today.

Today onDraw fills the whole view with the base colour from mPaint. It then walks the list and gives each slot a LinearGradient from prevColor to the slot's own colour, with CLAMP tiling. prevColor starts as the first entry's colour, so the first slot is effectively solid. Every later slot fades in from its left neighbour's colour. Nothing in the class lets a caller change that. The only public entry points are init, which stores the list and invalidates, and free. So the blended look is the only look the bar can produce.

That is a real gap for this view's job. The bar exists to show per-entry intensity. With blending, a single high-intensity entry between two low ones reads as a soft ramp up and then a soft ramp back down across the next slot. The entry's own colour is only reached at its right edge. When the point is to read off each entry, a solid block per slot is what is wanted.

I will add a boolean field that defaults to true, plus a public setter and getter. The setter invalidates only when the value actually changes, whereas init triggers a redraw on every call. I prefer a separate setter over a second init signature. The display mode is a property of the view, not of the data passed in, and a caller may want to flip it without handing the list over again. Keeping the default true means anything that never calls the setter draws exactly as before.

In the loop, the colour for the slot is still computed into nextColor from data.sum via ColorHelper.colorSelector, and prevColor still advances at the end of each iteration. The only fork is how paint is configured. With blending on, the existing gradient is built and set as the shader, as now. With blending off, the shader is cleared and paint's colour is set to nextColor. Clearing the shader is essential because paint is a single reused instance. After a blended draw it still holds the last gradient, and without the reset the solid branch would keep painting that gradient.

There is a reverse interaction too. When a shader is set, the paint's alpha still modulates the shaded output. After a solid draw the paint carries the last slot's colour, alpha included. If a colour from colorSelector were ever translucent, switching back to blending would dim every gradient. So the blended branch sets the alpha back to 255, which is what a fresh Paint has. Under the current behaviour nothing ever changed paint's colour, so this restores exactly today's state.

Geometry stays as it is. oneWidth is still the view width divided by the entry count. Each left edge is still pulled back one pixel, so slot i overlaps the last pixel column of slot i-1. For gradients that hides seams. For solid slots it means the later slot's colour owns that one boundary column, which is harmless and also avoids an anti-aliasing hairline between blocks. I leave it alone so both modes share the same slot boundaries.

A worked example helps. Take a 300-pixel-wide view with three entries whose colours are A, B and C. oneWidth is 100. Slot 0 spans -1 to 100, slot 1 spans 99 to 200, and slot 2 spans 199 to 300. Today, and with blending left on, slot 0 is solid A because its gradient runs from A to A. Slot 1 runs A at x=99 to B at x=200, and slot 2 runs B to C. With blending off, slot 0 is A, slot 1 is solid B across 99 to 200, and slot 2 is solid C across 199 to 300. At x=150, for instance, the blended bar shows roughly the midpoint of A and B, while the solid bar shows B.

Edge cases are mostly covered by code that does not change. A null or empty list still returns right after the base fill, so the flag has no effect there. With a single entry both modes produce one solid block, since the gradient runs from a colour to itself. Calling the setter before init just records the preference, and the redraw it asks for paints only the base. Calling it with the current value does nothing, so there is no needless invalidate. free does not touch the flag, which is fine because it is plain state and not a resource.

The class header comment says each slot is filled with a gradient, and that is no longer unconditionally true. I will reword it to describe both modes and name the default. The inline comment about the first slot being solid belongs only to the gradient branch, so it moves inside that branch. I add a short comment in the solid branch explaining why the shader is dropped.

A test should pin down a few things. The getter returns true on a fresh view. The setter flips the getter and invalidates only on a real change. Drawing into a bitmap-backed Canvas with three distinct entries and blending off should give the middle slot's exact colour at its centre pixel. With blending on, the same pixel should show an intermediate colour. Toggling off and back on should reproduce the original blended pixels, which guards both the shader reset and the alpha reset.

@@ -2,8 +2,9 @@
  * Draws a bar divided into equal-width slots, one per ProRunData entry, each coloured from the
  * entry's sum through ColorHelper.colorSelector. init stores the list and requests a redraw.
  * onDraw first fills the whole view with a base colour, so an empty or missing list shows only
- * that base. Each slot is then filled with a horizontal gradient from the previous slot's colour
- * to its own, so the colours blend across slot edges.
+ * that base. By default each slot is then filled with a horizontal gradient from the previous
+ * slot's colour to its own, so the colours blend across slot edges. With setBlendEnabled(false)
+ * each slot is instead filled solidly with its own colour, keeping slot edges sharp.
  */
 package com.ralvinor.glance.view;
 
@@ -28,6 +29,9 @@
 
     private Paint paint;
     private ArrayList<ProRunData> datas;
+
+    // true: slots fade from the previous slot's colour; false: each slot is one solid colour
+    private boolean blendEnabled = true;
 
     public ProRunIntensityBar(Context context) {
         super(context);
@@ -69,6 +73,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether neighbouring slots blend into each other. When enabled (the default) each
+     * slot is a gradient from the previous slot's colour to its own; when disabled each slot is
+     * filled with its own colour only. Redraws only if the setting actually changes.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        if (this.blendEnabled == blendEnabled)
+            return;
+        this.blendEnabled = blendEnabled;
+        invalidate();
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,12 +120,20 @@
 
             int nextColor = ColorHelper.colorSelector(getContext(), 
                     data.sum);
-            // For the first slot prevColor already equals its own colour, so that slot is a solid
-            // fill; CLAMP repeats the end colours outside the slot's x range.
-            Shader shader = new LinearGradient(left, 0,
-                    right, 0, prevColor, nextColor,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            if (blendEnabled) {
+                // For the first slot prevColor already equals its own colour, so that slot is a
+                // solid fill; CLAMP repeats the end colours outside the slot's x range.
+                Shader shader = new LinearGradient(left, 0,
+                        right, 0, prevColor, nextColor,
+                        Shader.TileMode.CLAMP);
+                // a previous solid draw may have left a translucent colour that would dim the shader
+                paint.setAlpha(255);
+                paint.setShader(shader);
+            } else {
+                // drop any gradient left from a blended draw and fill with the slot's own colour
+                paint.setShader(null);
+                paint.setColor(nextColor);
+            }
             
             prevColor = nextColor;
 
